Every request is held to the same ten seconds for connecting, reading and writing, whichever server it goes to. The server can already be chosen with ssjh.server.url, but someone who points the program at a slow machine, or pauses a local server in a debugger, gets a timeout and has to rebuild to avoid it.

Let each limit be set in whole seconds through the JVM system properties ssjh.timeout.connect, ssjh.timeout.read and ssjh.timeout.write, with 0 meaning no limit. Without them, ten seconds must still apply. An unusable value should fail with a message naming the property.

The client builder passes a literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers. The address is different: serverUrl() looks at the system property ssjh.server.url and falls back to ApiService.SERVER_URL, and its comment gives a server on this machine as the example. So the program supports talking to another server but assumes that every server answers as quickly as the usual one.

That assumption breaks in the very case the comment describes. If I run a local server and stop it at a breakpoint for half a minute, readTimeout ends the request after ten seconds without data, and I never see the response I was stepping towards. A distant or overloaded test server has the same trouble, perhaps in the connect phase instead. The only way out today is to change the literals and rebuild.

I follow the pattern that serverUrl() sets: a system property, read by a small public function in the companion object, with the present value as the fallback. One property for all three limits would be shorter, but the phases fail for different reasons. While debugging I want a long read limit and still want to learn within ten seconds that nothing is listening on the port. Parameters on getApi would be the other route, but apiService is a top-level value that calls getApi itself, so whoever starts the program would have no way to supply them.

The three functions differ only in the property they ask for, so the parsing sits in one private helper. It returns the default of 10 when the property is absent, and otherwise requires a whole number between 0 and an upper bound. Zero is worth allowing, because OkHttp takes it to mean no timeout, which is exactly what a debugging session wants. The upper bound is there because OkHttp keeps a timeout as an Int of milliseconds; Int.MAX_VALUE divided by 1000 gives 2147483 seconds, and anything above that would be refused by the builder with a message that says nothing about which property was wrong.

For an unusable value I prefer an exception to a silent return to ten seconds. Somebody who types 60s and still sees requests cut off at ten would look for the fault in the server first. With require, the first use of the service throws an IllegalArgumentException whose text contains the property name, the allowed range and the value found. This can only happen to someone who has set one of the new properties, so a program started without them cannot run into it.

Two inputs make the difference concrete. With ssjh.timeout.read set to 60 and the other two unset, the present lines ignore the property and give 10, 10 and 10 seconds; the new ones give 10 to connect, 60 to read and 10 to write. With ssjh.timeout.read set to -1, the present lines again use 10, while the new ones stop with "ssjh.timeout.read must be a whole number of seconds from 0 to 2147483, not "-1"". With nothing set, both give 10 three times.

The moment of reading matters and deserves a sentence in the comments. apiService is lazy, so the address is looked up when it is first touched, and the client is needed by that same getApi call. A property set on the command line is always in time, but one set from code after the first request changes nothing. I put this on apiService, because that is where a reader would wonder why a late System.setProperty has no effect. The class comment gets a line with the three property names, so that they can be found without reading the companion object.

Callers should notice nothing. The program clears cookieJar from the Me screen, and a test passes serverUrl() through toHttpUrl() and stores a cookie in the jar; neither depends on a timeout, and serverUrl() keeps its result. The new functions are additions to the companion object, and the constants and the helper are private.

Tests should aim at the three functions and not at the client, since an already built client would not pick up a changed property. They should pin down 10 for each function with no property set, 60 for reading alone when only that property is given, and acceptance of 0 and 2147483. They should also check that -1, 2147484, an empty string and 60s are each rejected with the property name in the message. Each test has to clear its property afterwards, because system properties are shared by the whole JVM and would leak into other tests.

@@ -12,6 +12,9 @@
 
 /**
  * The service all requests go through.
+ *
+ * The server and timeout settings of NetworkApi are read no later than its first use; changing them afterwards has
+ * no effect.
  */
 val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, NetworkApi.serverUrl())
@@ -19,10 +22,17 @@
 
 /**
  * 网络请求构建器：Retrofit + OkHttp，请求头由 MyHeadInterceptor 追加，Cookie 由 cookieJar 保存
+ *
+ * 超时（秒）可用系统属性 ssjh.timeout.connect、ssjh.timeout.read、ssjh.timeout.write 设置
  */
 class NetworkApi {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /** OkHttp keeps a timeout as an Int of milliseconds, so this is the longest it accepts. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
 
         /**
@@ -30,6 +40,36 @@
          * another one, e.g. a server on this machine.
          */
         fun serverUrl(): String = System.getProperty("ssjh.server.url") ?: ApiService.SERVER_URL
+
+        /**
+         * Seconds to wait for a connection to the server: the setting ssjh.timeout.connect, 0 for no limit.
+         */
+        fun connectTimeoutSeconds(): Long = timeoutSeconds("ssjh.timeout.connect")
+
+        /**
+         * Seconds to wait for data from the server: the setting ssjh.timeout.read, 0 for no limit. A long one helps
+         * when the server is stopped in a debugger.
+         */
+        fun readTimeoutSeconds(): Long = timeoutSeconds("ssjh.timeout.read")
+
+        /**
+         * Seconds to wait while sending data to the server: the setting ssjh.timeout.write, 0 for no limit.
+         */
+        fun writeTimeoutSeconds(): Long = timeoutSeconds("ssjh.timeout.write")
+
+        /**
+         * Reads a timeout from a JVM system property; without the property it is DEFAULT_TIMEOUT_SECONDS.
+         *
+         * @throws IllegalArgumentException if the property is set to something that is no usable timeout
+         */
+        private fun timeoutSeconds(setting: String): Long {
+            val text = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.toLongOrNull()
+            require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, not \"$text\""
+            }
+            return seconds
+        }
     }
 
     val cookieJar = MemoryCookieJar()
@@ -38,9 +78,9 @@
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(MyHeadInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
             .build()
     }
 
